Tapping the colour swatch that is already selected still runs the whole tap. It broadcasts the same colour again, so whatever listens for it reapplies a value it already has. It also redraws the same row twice: once to clear its mark and once to set it back.

Screens that reuse this listener should be able to opt into ignoring such repeat taps. They should also be able to keep today's behaviour. Existing code that builds the listener must keep working unchanged, with repeat taps still broadcasting as they do now.

Today `onClick` always does two things in order. It builds an `Intent` with the colour's name and an action chosen from `adapter.mode`, and sends it through `adapter.activity.sendBroadcast`. Then it moves the adapter's enabled mark. It scans `container.colors` for the first entry whose `enabled` flag is set and clears that one with `notifyItemChanged(selectedIndex)`. Finally it sets `enabled` on the tapped entry and calls `notifyItemChanged(index)`.

Nothing in that path asks whether the tapped entry is the one already holding the mark. So a tap on the current colour is treated exactly like a tap on a new one.

Here is a concrete case. Take a list of red, blue and green where red at index 0 is enabled, and the mode is 0. Tapping red sends an intent with action `set_word_text_color` and extra `color` = red's name. The scan finds `selectedIndex` 0, so red's flag is cleared and row 0 is notified. Then red's flag is set again and row 0 is notified a second time. The net state is identical to before the tap, but the receiver gets a redundant broadcast and the row is rebound twice. For receivers that do real work on each colour change, such as re-rendering a poster border or background, the repeat broadcast is wasted work. It may also be visible work.

I want this to be a choice of the screen that builds the listener, not a fixed behaviour change. Some receivers may rely on a repeat tap to re-apply a colour, for instance after something else has changed the target. The adapter currently builds the listener with the three-argument constructor `new ColorClickListener(this, color, position)`. That call must keep compiling and must behave exactly as today.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for the new option. A public final `skipReselect` field, next to the existing public fields `adapter`, `color` and `position`, records the choice. The adapter can then opt in later by passing `true`. That caller change belongs in the adapter and is probably the next step there.

For the check itself, I need the index of the entry that currently holds the mark before anything is sent. The search for it already exists inside `onClick`, further down, where it decides which row to clear. I do not want a second copy of that loop, so I pull it into a private `findSelectedIndex()`. It returns the first enabled index, or -1 when none is enabled. Both the new early check and the existing clearing code use it. The clearing code then reads `int selectedIndex = findSelectedIndex();` and keeps its two branches exactly as they are. The comment above it stays true, because it is still the first enabled entry that gets redrawn.

The helper reads `adapter.colors` directly rather than the local `container` alias. `container` is only the same reference under another name inside `onClick`, so the lookup is the same.

I considered a simpler check, `color.enabled` or `adapter.colors.get(position).enabled`, instead of comparing indices. The index comparison is deliberate, and the reason is the state with more than one entry enabled. The clearing code only ever clears the first enabled entry. If I skipped whenever the tapped entry happened to be enabled, tapping a second enabled entry would do nothing and leave two marks in place. Comparing `findSelectedIndex() == position` keeps the skip to the one case where the tap truly changes nothing visible: the tapped row is the row the existing code would clear and then set back. Any other tap, including one on a stray second enabled entry, goes down the old path.

The early return sits at the very top of `onClick`, before the `Intent` is created. That way neither the broadcast nor any notification happens.

For the same red-blue-green list with `skipReselect` true, tapping red gives `findSelectedIndex()` = 0, which equals `position` 0. The method returns at once, with no broadcast and no redraw. Tapping blue at position 1 gives 0 ≠ 1, so it proceeds. The intent is sent with blue's name, row 0 is cleared and notified, and row 1 is enabled and notified, exactly as now. With `skipReselect` false, both taps behave exactly as they do today, because the early check short-circuits on the flag before looking at the list.

For the edge case where no entry is enabled, `findSelectedIndex()` returns -1. A position from a bind is never negative, so the check never matches and the tap proceeds into the existing else branch. That branch clears every flag and calls `notifyDataSetChanged`, and the code after it then sets the tapped entry. The early return also does not depend on the mode at all, so every mode from 0 through 13 gets the same treatment. A mode the switch does not recognise is still handled the old way on the non-skipped path.

The header comment describes the listener as always broadcasting and moving the mark, so it needs a sentence on the new option. Otherwise it would overstate what happens when the option is on. The "Runs in both cases" comment near the end remains accurate, because it refers to the two branches after the scan, which are untouched.

A test should build an adapter whose colour list has one enabled entry. It should tap that entry through a listener built with `skipReselect` true, and check that no broadcast goes out and no row change is notified. The same tap through the three-argument constructor should still broadcast and still notify the row twice. A tap on a different entry with the option on should broadcast and move the mark. A list with no enabled entry and the option on should still fall back to clearing everything and enabling the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a color swatch. It broadcasts the color's name with an action chosen from the
  * adapter's mode, then moves the adapter's single enabled mark to the tapped entry. The listener
- * is built per bind, so position is the row index at that bind.
+ * is built per bind, so position is the row index at that bind. When built with skipReselect set,
+ * a tap on the entry that already holds the mark does nothing, so the same color is not broadcast
+ * again and the row is not redrawn twice.
  */
 package app.poster.adapter;
 
@@ -14,15 +16,28 @@
     public final ColorAdapter adapter;
     public final NamedFlag color;
     public final int position;
+    /** When true, a tap on the entry that already holds the enabled mark is ignored. */
+    public final boolean skipReselect;
 
     public ColorClickListener(ColorAdapter adapter, NamedFlag color, int position) {
+        this(adapter, color, position, false);
+    }
+
+    public ColorClickListener(ColorAdapter adapter, NamedFlag color, int position,
+            boolean skipReselect) {
         this.adapter = adapter;
         this.color = color;
         this.position = position;
+        this.skipReselect = skipReselect;
     }
 
     @Override
     public void onClick(View v) {
+        if (skipReselect && findSelectedIndex() == position) {
+            // The tapped color is already the current one: the receiver holds it and the row
+            // already shows the mark, so there is nothing to send or redraw.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("color", color.name);
         // Modes pair up by target, even for the plain color and the next odd value for its tint:
@@ -77,13 +92,7 @@
         int index = position;
 
         // Finds the first enabled entry so only that row needs redrawing.
-        int selectedIndex = -1;
-        for (int i = 0; i < container.colors.size(); ++i) {
-            if (container.colors.get(i).enabled) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findSelectedIndex();
         if (selectedIndex != -1) {
             container.colors.get(selectedIndex).enabled = false;
             container.notifyItemChanged(selectedIndex);
@@ -99,4 +108,17 @@
         container.colors.get(index).enabled = true;
         container.notifyItemChanged(index);
     }
+
+    /**
+     * Returns the index of the first enabled entry in the adapter's list, or -1 when none is
+     * enabled.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < adapter.colors.size(); ++i) {
+            if (adapter.colors.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
